The reward lookups in the event model are harder to read than the rules they express. Finding the player's rank tier, the worst rewarded rank, the milestone groups and the next milestone each relies on a negated condition that skips ahead, a result variable assigned in several branches, or the same add written twice. Anyone changing a reward rule has to invert the logic in their head first, which invites off-by-one mistakes. Each lookup should state its rule directly. Every result must stay exactly as it is now, including null for no tier and an empty array for no milestone.

Four lookups over reward data share one style problem: each states its rule indirectly. The tier search asks whether the rank is not inside the range and continues if so. The worst-rank lookup declares a result, fills it in one of two branches and returns it at the end. The milestone grouping adds a reward in two different ways depending on whether a group exists. The next-milestone search skips every count already reached and routes both of its exits through a shared variable. None of them computes a wrong answer, so the aim is purely to make the rules readable.

The tier search is the worst of the four. Its condition is a negation wrapped around two comparisons, with the rank on the left of both, and names that pull against intuition: the upper bound is the smaller number, because a better rank is a lower one. To see what is accepted, I have to negate the whole expression and then remember which bound is which. The comment above it spells out the range as upperBound <= myRank <= border, which is a good sign that the code should simply say that.

I want that range test to live on the reward itself, since the reward already holds both ends: the border in its base and the upper bound beside it. A small containsRank method there reads as lower number, rank, higher number, in the order people write ranges. The alternative is to drop the negation in place and keep the two get(0) calls inside the loop. That is shorter, but it leaves the confusing bound names in the middle of the search, and the explanation of which end is smaller belongs next to the bounds anyway.

Take a tier running from 2 to 10 and a rank of 7. Today 7 <= 10 and 7 >= 2 are both true, the negation makes the condition false, the continue is skipped and the tier is returned. With the direct form, 2 <= 7 and 7 <= 10 are true and the tier is returned straight away. For rank 11, the present condition becomes true and the loop moves on; the direct test is false and the loop also moves on. Ranks 2 and 10 themselves stay inside, because both comparisons remain inclusive.

The null return after the loop must survive. With a rank of -1, or one past the last border, no tier matches and the method falls through to null. The ranking tab takes its rewards from this method, so turning null into an empty array would be a visible difference for it, and that is not what this work is about. I also keep get(0) as it is: the existing comment explains that every tier has at least one reward, and that reasoning carries over.

For the worst rewarded rank, an early return of 0 for an empty border list removes the need for both the declared variable and the else. What remains is a sort followed by reading the last element, so borders 1, 10 and 100 still give 100. The sort is probably redundant, as the borders seem to be ordered when they are built, but the array comes from a getter that hands it out, and dropping the sort would rest on nobody reordering it. I leave it in place, because removing it is a separate question from how the method reads.

In the milestone grouping, the two branches differ only in whether a list has to be created first. Creating and registering the list when it is missing, then adding the reward in one place afterwards, says exactly that, and the extra newData name disappears. The list goes into the map before it receives its first element, which is harmless because the map holds a reference to the same list. Two rewards with clear count 5 and one with 10 still produce a group of two and a group of one, in the order they arrive. The boss-clear dialog reads a group straight out of this map by clear count, and it gets the same contents. I avoid a map helper that computes missing values, since this is the libGDX IntMap and the plain null check is clear enough.

The next-milestone search turns around most easily. Skipping while getClearCount() >= clearCount is the same as returning when clearCount > getClearCount(), since both are plain ints. With keys 5, 10 and 20 and 10 clears, the present loop skips 5, skips 10 because the comparison includes equality, and returns the group at 20. The direct version finds 5 > 10 false, 10 > 10 false and 20 > 10 true, so it returns the same group. The strict comparison matters here: loosening it would offer a milestone the player has already reached.

When every milestone is behind the player, say 20 clears with those same keys, the loop ends without a match and a fresh empty array comes back, as it does now. Returning it directly also lets the declaration at the top of the method go. The ascending sort of the keys stays, because the first match is only the next milestone if the counts are visited in order, and the comment explaining that remains accurate.

Tests should pin down the edges, since that is where an inverted comparison goes wrong. For tiers, I would check the ranks at both ends, one past the last border, and -1 giving null. For the worst rank, an event without rank rewards should give 0. For milestones, I would check a clear count exactly equal to a key, one below it, and one at the last key giving an empty array rather than null. Rewards that share a clear count should appear in one group in response order. Every one of those expectations holds for the present code too, so the same tests can be written first and should pass before and after.

@@ -164,15 +164,14 @@
     自身の順位が存在する境界の報酬情報を返す
      */
     public Array<GrokeEventRankinReward> getCurrentRankinRewards() {
-        for (Array<GrokeEventRankinReward> array : rankinRewards.values()) {
-            // Accepts the tier where upperBound <= myRank <= border; the ranges do not overlap, so
-            // at most one tier matches. get(0) is safe because every border came from at least one
-            // reward. With myRank -1, or a rank past the last border, nothing matches and null is
-            // returned.
-            if (!(myRank <= array.get(0).getLowerBound() && myRank >= array.get(0).getUpperBound())) {
-                continue;
-            }
-            return array;
+        for (Array<GrokeEventRankinReward> tierRewards : rankinRewards.values()) {
+            // All rewards of a tier span the same ranks, so the first one answers for the tier.
+            // get(0) is safe because every border came from at least one reward. The ranges do not
+            // overlap, so at most one tier matches. With myRank -1, or a rank past the last
+            // border, nothing matches and null is returned.
+            if (tierRewards.get(0).containsRank(myRank)) {
+                return tierRewards;
+            }
         }
         return null;
     }
@@ -184,14 +183,11 @@
         // Returns the largest border, which is the worst rank that still earns a reward, or 0 when
         // the event has no rank rewards. With borders [1, 10, 100] the result is 100.
         IntArray borders = getRankinRewardBorders();
-        int result;
         if (borders.size == 0) {
-            result = 0;
-        } else {
-            borders.sort();
-            result = borders.get(borders.size - 1);
-        }
-        return result;
+            return 0;
+        }
+        borders.sort();
+        return borders.get(borders.size - 1);
     }
 
     public IntMap<Array<MilestoneReward>> getMilestoneRewards() {
@@ -201,12 +197,10 @@
         for (MilestoneReward milestoneReward : grokeEventRes.milestoneRewards) {
             Array<MilestoneReward> sameLevelMilestoneRewards = result.get(milestoneReward.clearCount);
             if (sameLevelMilestoneRewards == null) {
-                Array<MilestoneReward> newData = new Array<>();
-                newData.add(milestoneReward);
-                result.put(milestoneReward.clearCount, newData);
-            } else {
-                sameLevelMilestoneRewards.add(milestoneReward);
-            }
+                sameLevelMilestoneRewards = new Array<>();
+                result.put(milestoneReward.clearCount, sameLevelMilestoneRewards);
+            }
+            sameLevelMilestoneRewards.add(milestoneReward);
         }
         return result;
     }
@@ -217,21 +211,17 @@
      */
     public Array<MilestoneReward> getNextMilestoneRewards() {
         IntMap<Array<MilestoneReward>> milestoneRewardsMap = getMilestoneRewards();
-        Array<MilestoneReward> result;
         // Keys are sorted ascending so that the first clear count strictly above the player's is
         // the next milestone. With keys 5, 10 and 20 and 10 clears, the group at 20 is returned.
         // Once every milestone is reached, an empty array is returned, not null.
         IntArray clearCounts = milestoneRewardsMap.keys().toArray();
         clearCounts.sort();
         for (int clearCount : clearCounts.toArray()) {
-            if (getClearCount() >= clearCount) {
-                continue;
-            }
-            result = milestoneRewardsMap.get(clearCount);
-            return result;
-        }
-        result = new Array<>();
-        return result;
+            if (clearCount > getClearCount()) {
+                return milestoneRewardsMap.get(clearCount);
+            }
+        }
+        return new Array<>();
     }
 
     /*
@@ -452,6 +442,14 @@
             return base.border;
         }
 
+        /**
+         * Whether the rank lies in this tier, both ends included. The upper bound is the better
+         * rank and therefore the smaller number.
+         */
+        public boolean containsRank(int rank) {
+            return getUpperBound() <= rank && rank <= getLowerBound();
+        }
+
         public int getPresentCode() {
             // An empty code is read as 0; otherwise the code is parsed, and Integer.parseInt
             // throws NumberFormatException for a non-numeric code.
